On the SLA property assignment page, the primary station can only be chosen in the combo box, although the table below lists the same stations. With many stations, users find one in the table and then have to hunt for it again in the combo. Choosing in the combo can also leave the matching row scrolled out of sight.

When the group has no primary yet, double-clicking a row, or pressing Space on a single selected row, should choose that station. The current primary's row should appear in bold and scroll into view. Groups that already have a primary should behave as today.

The page shows the same station actions twice: once in the combo that picks the primary, and once in the table underneath. Only the combo does anything. In the set-up code the one listener attached is `cboPrimary.addItemListener(this)`, so the table is purely a display. Someone who has found the right station in the table has to go back up and find it a second time in the combo before the choice counts.

The link in the other direction is weak too. When the combo changes, `itemStateChanged` stores the new value in `selStAction` and then loops over every model row calling `setValueAt(selStAction, i, PRIMARY)`. That updates the marking, but nothing there moves the table's viewport. If the chosen station sits far down a long list, the row that has just become primary may be out of sight, and the user gets no confirmation from the table.

I want the table to be a second way into the same choice, not a second place where the choice is held. The tempting shortcut is to assign `selStAction` straight from a mouse handler and run the marking loop there. The combo would then still show the old station while the table showed the new one. Finishing the page probably reads the combo as well as the stored field, so a disagreement between the two would be more than cosmetic. I therefore let a table gesture do one thing only: move the combo's selection. The existing item event does the rest, exactly as if the user had opened the combo.

Another route would be to make the Primary cells editable, with a check box or an editor. That changes the table from a read-only list into an input form, and it needs an editor that enforces a single Yes across all rows. The combo already enforces one choice, so I leave the cells as they are and put the gesture on the row.

For the mouse I choose a double-click with the left button, not a single click. A single click is how people select a row just to read it, and changing the primary on that would be surprising. For the keyboard I use Space without modifiers, because a mouse-only gesture would shut out anyone tabbing through the wizard. The key handler consumes the event, so the table's own handling of Space does not also run. Both listeners are installed by `installPrimaryPicker`, which is called inside the branch that runs only when `grouphasprimary` is false. That branch is the one where the combo is used, so a group with an existing primary gets no listeners.

The step from a row to a combo entry needs some care. `choosePrimaryAt` asks the table's model for the value in the `STATION_ACTION` column, which yields the station action object itself, and then looks for that object in the step's list. I read through the model and not through the view's column numbers, so dragging columns into another order does not matter. The search compares by identity, in keeping with how the primary is recognised on this page, so two entries with equal contents are still told apart.

The position found in the list is used as the combo index. This relies on the combo having been filled from the same list in the same order, which is how the page sets it up, probably without any later refill. I cap the search at the smaller of the list size and `cboPrimary.getItemCount()`, so a longer list cannot send an index past the end of the combo. If the list were replaced by a different one while this page stays open, the two could drift apart; whether the wizard ever does that still has to be checked.

Take three stations A, B and C with A as the current primary. Today a double-click on the third row selects that row at most: `selStAction` stays A and the combo stays on A. With the new handler `rowAtPoint` gives 2, the model returns C, the search stops at index 2 and the combo moves to 2. `itemStateChanged` then sees C, stores it, and the loop writes the primary to rows 0 to 2 as it does for any combo pick.

A double-click in the empty area below the last row gives the opposite case. `rowAtPoint` returns -1 there, and `choosePrimaryAt` returns at once because the row is below 0, so A stays primary. Pressing Space with no row selected, or with several selected, also does nothing, since the key handler asks for a selected row count of exactly one. With several rows selected there is no honest answer to which one is meant, and guessing the topmost would be worse than ignoring the key.

Double-clicking the row that is already primary is harmless. The combo is told to select the entry it already has, which changes nothing the user can see.

To make the current primary easy to find, its row is drawn in bold. I add `PrimaryRowRenderer` as a subclass of `MyTableCellRenderer` and install it in its place. It lets the parent build the cell and then changes only the font, so colours, borders and text come from the parent untouched. I do not put this into `MyTableCellRenderer` itself, because that class is static and has no access to the panel's current choice, and it is protected, so a subclass elsewhere may depend on it. Bold also survives row selection, where a background colour would compete with the selection colours. When no primary has been chosen here, `selStAction` is null, `isPrimaryRow` is false for every row, and a group that already has a primary looks the same as before.

Bringing the row into view belongs in `itemStateChanged`, right after `selStAction` is set, so it covers a combo pick and a table gesture alike. `showPrimaryRow` finds the first row that holds the chosen action and scrolls its rectangle into view. If that row is already fully visible there is nothing to scroll vertically. The first choice may well be made while the page is still being built; the method only touches the table, which exists by then, and scrolling to a row near the top of an unshown table is harmless. The bold row relies on the table being repainted after a change, which the model writes in the loop probably trigger already; I would confirm that by switching the combo and watching the old row lose its bold.

One thing remains outside this class. The status bar text shown on the page comes from the `propertyAssignmentText` resource, and it may still speak only of the combo. The wording is left alone here. The class comment at the top does need to mention the new gestures, since it now tells only half of how a primary gets chosen.

A test should build the page for a group without a primary and with three station actions. It should send a double-click on the third row and check that the combo's key value is the third action and that only that row renders in bold. It should repeat this with Space on a single selected row, then check that Space with two rows selected and a double-click below the last row leave the choice as it was. A last case, with a group that already has a primary, should show that neither gesture does anything and that no row is bold.

@@ -1,7 +1,9 @@
 /*
  * A wizard page lists the station actions picked for an SLA group in a read-only table. If the
  * target group has no PRIMARY_SLA value yet, it also adds a combo box for choosing the primary
- * station. A combo selection is stored in selStAction and written into the table model, so the
+ * station; double-clicking a table row, or pressing Space on the selected one, picks that row in
+ * the combo. The chosen primary's row is drawn bold and scrolled into view. A combo selection is
+ * stored in selStAction and written into the table model, so the
  * Primary column reads Yes on that row and No on the others, and Finish is enabled. On finish, the
  * primary's services are checked through the step and the choice is passed to it. The step's
  * result then decides whether an error panel is shown or the wizard closes.
@@ -11,8 +13,13 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.lang.ref.WeakReference;
 import java.util.List;
 
@@ -123,6 +130,9 @@
 		  
 			/* Listen for combo events... */
 			cboPrimary.addItemListener(this);
+
+			/* ...and let the table rows drive the combo */
+			installPrimaryPicker();
 		  
 			/* Set default selected values */
 			if (cboPrimary.getItemCount() > 0) {
@@ -183,7 +193,7 @@
 		// Registered for Object so they apply to every column regardless of cell type.
 		propertyTable.setDefaultEditor(Object.class, new PropertyCellEditor());
 		propertyTable.setDefaultRenderer(Object.class, 
-											new MyTableCellRenderer());
+											new PrimaryRowRenderer());
 		
         return propertyTable;     
     }
@@ -197,6 +207,91 @@
         return tableModel;
     }
      
+
+    /**
+     * Lets the user choose the primary from the table: a left double-click on a row, or Space
+     * while exactly one row is selected. Only installed when the combo exists.
+     */
+    private void installPrimaryPicker() {
+        getTable().addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent me) {
+                if(me.getButton() == MouseEvent.BUTTON1 && me.getClickCount() == 2) {
+                    choosePrimaryAt(getTable().rowAtPoint(me.getPoint()));
+                }
+            }
+        });
+
+        getTable().addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent ke) {
+                if(ke.getKeyCode() == KeyEvent.VK_SPACE && ke.getModifiers() == 0) {
+                    if(getTable().getSelectedRowCount() == 1) {
+                        choosePrimaryAt(getTable().getSelectedRow());
+                    }
+                    // Keeps the table's own handling of Space from running as well.
+                    ke.consume();
+                }
+            }
+        });
+    }
+
+    /**
+     * Selects the row's station action in the combo, whose item event then does all the marking,
+     * so combo and table never disagree. A row outside the table is ignored.
+     */
+    private void choosePrimaryAt(int row) {
+        if(row < 0 || row >= getTable().getRowCount()) {
+            return;
+        }
+
+        Object picked = getTable().getModel().getValueAt(row, STATION_ACTION);
+        // The combo was filled from this list in the same order, so positions match.
+        List stnActions = getSLAPropertyAssignmentStep().getStationActions();
+        int choices = Math.min(stnActions.size(), cboPrimary.getItemCount());
+
+        for(int i = 0; i < choices; i++) {
+            if(stnActions.get(i) == picked) {
+                cboPrimary.setSelectedIndex(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * True when the row holds the primary chosen on this page; always false while none is chosen.
+     */
+    private boolean isPrimaryRow(int row) {
+        return selStAction != null &&
+               getTable().getModel().getValueAt(row, STATION_ACTION) == selStAction;
+    }
+
+    /**
+     * Scrolls the table so that the chosen primary's row can be seen.
+     */
+    private void showPrimaryRow() {
+        int rows = getTable().getRowCount();
+
+        for(int i = 0; i < rows; i++) {
+            if(isPrimaryRow(i)) {
+                getTable().scrollRectToVisible(getTable().getCellRect(i, 0, true));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Draws the chosen primary's row in bold; everything else comes from MyTableCellRenderer.
+     */
+    private class PrimaryRowRenderer extends MyTableCellRenderer {
+        public Component getTableCellRendererComponent(JTable table, Object value,
+            boolean isSelected, boolean hasFocus, int row, int column) {
+            Component cell = super.getTableCellRendererComponent(table, value,
+                                        isSelected, hasFocus, row, column);
+            if(isPrimaryRow(row)) {
+                cell.setFont(cell.getFont().deriveFont(Font.BOLD));
+            }
+            return cell;
+        }
+    }
 
     private SLAPropertyAssignmentStep getPropertyAssignmentStep() {
         return (SLAPropertyAssignmentStep)getStep();
@@ -218,6 +313,7 @@
             	// getTable before the listener is attached.
             	if(tableModel != null) {
 					selStAction = (StationAction)value;
+                    showPrimaryRow();
                     int rows = tableModel.getRowCount();
                     
                     for(int i = 0; i < rows; i++) {
